The viewer's crop-and-share test runs everything in one long method and leaves parts of its own story unchecked. Its comment says the frame's top-left corner is drawn in first, but nothing confirms the corner moved or that the opposite edges stayed put. The move check covers only the horizontal edges. Only one path is covered: a frame that was dragged before sharing. Nothing covers sharing the frame as it opens, or sharing twice, where the file name implies the cache image is rewritten rather than duplicated. These paths should be covered so regressions in cropping or cache handling surface.

The single test, sharesTheCroppedPageAsPng, does four jobs in sequence. It builds the activity with an empty "args" bundle. It polls the main looper until the crop view has its two children. It reaches into the crop view by reflection to find the frame and its cropBounds rectangle, then drags it twice. Finally it picks the share item, checks the chooser and send intents, and decodes the PNG behind the content URI. Each job is inline, so a second scenario would have to copy all of it.

There are weak spots in what it checks. The comment reads "its top-left corner drawn in, then the frame moved by a drag from its middle". However, the first drag, from (bounds.left, bounds.top) by 100 and 100, is followed by no assertion at all. The test only records left and right afterwards as the baseline for the second drag. If the corner drag silently did nothing, or moved the whole frame, the test would still pass. The second drag goes by -40 and -20, but only left and right are compared. The vertical half of the move, top and bottom shifting by -20, is never checked, although the drag clearly asks for it.

The coverage is also thin. The share path is exercised only after the frame has been reshaped. Sharing straight away, with the frame as the view first lays it out, is the simplest thing a user does, and it is not tested. The comment also spells out the file name as share_image_<last page>_<content id>.png under <cacheDir>/images. For one book on one page that name is fixed. A second share should therefore land on the same file instead of adding another one. Nothing pins that down either.

I want to pull the repeated machinery into helpers before adding cases. openViewer builds the intent, runs setup, keeps the same polling loop with its bounds, then does the one-second idle and the assertNotNull on the crop view, and returns the activity. The limits stay exactly as they are: at most 100 rounds of a 100 ms idle and a 20 ms sleep, ending once cropView is non-null with at least two children. cropFrame and cropBounds wrap the two reflective reads of the "cropFrame" and "cropBounds" fields. share selects ViewIds.menuShare and runs every intent assertion the test makes today: chooser action, send action, "image/png" type, the share text prefix, the read-grant flag, and the ".fileprovider" authority. It also runs the file name check, then returns the File. Because all of these assertions move into share, every new test that shares gets the same checks.

I considered another route: a single parameterised test or a flag on one method. The cases differ in what happens between opening and sharing, though, not just in input values. Small helpers keep each test readable as a short story, which suits how the file is already written.

For the corner drag I add assertions right after it. bounds.left and bounds.top must be greater than they were. bounds.right and bounds.bottom must equal their earlier values within the file's existing 0.5f tolerance. I deliberately do not assert left == left0 + 100. The frame may well clamp to a minimum size or to the page edges, and the test should not guess at those rules. "Moved inward, far edges untouched" is what "drawn in" means, and it also rules out the drag being read as a move.

For the middle drag I capture top and bottom alongside left and right. I then assert top - 20 and bottom - 20 in addition to the existing horizontal checks. Take a frame that opens at left 0, top 0, right 400, bottom 600. If the corner drag takes it to left 100, top 100 with right 400 and bottom 600, the middle drag starts at (250, 350). Under the current lines, only left 60 and right 360 are confirmed afterwards. Under the new lines, top 80 and bottom 580 are confirmed too. A frame that moved only sideways would now fail. Since the frame was first drawn in by 100 on each axis, moving it back by 40 and 20 keeps it inside the original area, so clamping should not interfere.

The reflection relies on cropBounds being the live rectangle the frame mutates. The existing test already depends on that by reading the same RectF after each drag. The corner checks therefore need their before-values copied into locals before the first drag, not read afterwards.

The first new case, sharesTheFrameAsItOpens, opens the viewer and shares immediately. It asserts that the decoded PNG is non-null, has positive width and height, and carries TestBook.PAGE1_COLOR at its centre. The existing test makes that pixel check on a frame that was shrunk and shifted. A frame that has not been touched is presumably at least as much over the page, so its centre should be page colour too.

The second new case, sharingAgainRewritesTheSameFile, shares twice from one activity. Each call to share pulls its own chooser through getNextStartedActivity, which hands back started intents one at a time, so the two calls do not see each other's intent. I then require that both calls return equal File objects. I also require that the images directory holds exactly one file whose name starts with "share_image_". Finally the file must still decode to a bitmap with the page colour at its centre, so the rewrite produced a complete image and not a truncated one. I count by prefix rather than counting every file, so that anything else the app might put in that directory does not make the test brittle.

Every check the current test makes is kept; none is loosened. The intent and file-name assertions run unchanged inside share, and the move assertions for left and right stay as they are. I only extend the move check to top and bottom and add the corner checks. The class comment gains a mention of the rewrite on a second share, so it describes all three tests. The comment about the frame stays true and is now backed by assertions.

The helpers need nothing new from outside the file. They use the same Robolectric, ShadowLooper, RoboMenuItem and reflection calls the test already makes, plus java.io.File, which is already imported. openViewer and the reflection helpers declare throws Exception because of Thread.sleep and the field access, matching the test methods. share needs no throws clause.

@@ -39,8 +39,8 @@
 /**
  * Crop and share as MrswActivityMain opens it (drawer item 301, request code 4101, an empty
  * "args" bundle): the page shows under its crop frame, and the share item writes the cropped area
- * as a PNG in the cache and hands it to a share intent. Waits for the viewer loop to come into the
- * build.
+ * as a PNG in the cache and hands it to a share intent; sharing the same page again rewrites that
+ * one file. Waits for the viewer loop to come into the build.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +75,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    @Test public void sharesTheCroppedPageAsPng() throws Exception {
+    private ViewerActivity openViewer() throws Exception {
         Intent intent = new Intent(context, ViewerActivity.class);
         intent.putExtra("args", new Bundle());
         ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
@@ -87,24 +87,25 @@
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(cropView(activity));
+        return activity;
+    }
 
-        // the frame: its top-left corner drawn in, then the frame moved by a drag from its middle
+    private static View cropFrame(ViewerActivity activity) throws Exception {
         Field frameField = CropPageView.class.getDeclaredField("cropFrame");
         frameField.setAccessible(true);
-        View frame = (View) frameField.get(cropView(activity));
+        return (View) frameField.get(cropView(activity));
+    }
+
+    private static RectF cropBounds(View frame) throws Exception {
         Field boundsField = frame.getClass().getDeclaredField("cropBounds");
         boundsField.setAccessible(true);
-        RectF bounds = (RectF) boundsField.get(frame);
-        drag(frame, bounds.left, bounds.top, 100, 100);
-        float left = bounds.left;
-        float right = bounds.right;
-        drag(frame, bounds.centerX(), bounds.centerY(), -40, -20);
-        assertEquals(left - 40, bounds.left, 0.5f);
-        assertEquals(right - 40, bounds.right, 0.5f);
+        return (RectF) boundsField.get(frame);
+    }
 
+    // picks the share item: a chooser around ACTION_SEND with the PNG as a content URI of the
+    // app's FileProvider; returns the file behind it, <cacheDir>/images/share_image_<last page>_<content id>.png
+    private File share(ViewerActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuShare));
-
-        // a chooser around ACTION_SEND with the PNG as a content URI of the app's FileProvider
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -115,14 +116,68 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(context.getPackageName() + ".fileprovider", uri.getAuthority());
-
-        // the file behind it is <cacheDir>/images/share_image_<last page>_<content id>.png and
-        // holds the cropped page
         File png = new File(new File(context.getCacheDir(), "images"), uri.getLastPathSegment());
         assertTrue(png.getName(), png.getName().startsWith("share_image_") && png.getName().endsWith("_" + TestBook.BOOK_ROOT + ".png"));
+        return png;
+    }
+
+    @Test public void sharesTheCroppedPageAsPng() throws Exception {
+        ViewerActivity activity = openViewer();
+
+        // the frame: its top-left corner drawn in, then the frame moved by a drag from its middle
+        View frame = cropFrame(activity);
+        RectF bounds = cropBounds(frame);
+        float left0 = bounds.left;
+        float top0 = bounds.top;
+        float right0 = bounds.right;
+        float bottom0 = bounds.bottom;
+        drag(frame, bounds.left, bounds.top, 100, 100);
+        assertTrue(bounds.left > left0);
+        assertTrue(bounds.top > top0);
+        assertEquals(right0, bounds.right, 0.5f);
+        assertEquals(bottom0, bounds.bottom, 0.5f);
+        float left = bounds.left;
+        float right = bounds.right;
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        drag(frame, bounds.centerX(), bounds.centerY(), -40, -20);
+        assertEquals(left - 40, bounds.left, 0.5f);
+        assertEquals(right - 40, bounds.right, 0.5f);
+        assertEquals(top - 20, bounds.top, 0.5f);
+        assertEquals(bottom - 20, bounds.bottom, 0.5f);
+
+        // the shared file holds the cropped page
+        File png = share(activity);
         Bitmap image = BitmapFactory.decodeFile(png.getPath());
         assertNotNull(image);
         assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         assertEquals(TestBook.PAGE1_COLOR, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
+
+    @Test public void sharesTheFrameAsItOpens() throws Exception {
+        ViewerActivity activity = openViewer();
+        File png = share(activity);
+        Bitmap image = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        assertEquals(TestBook.PAGE1_COLOR, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test public void sharingAgainRewritesTheSameFile() throws Exception {
+        ViewerActivity activity = openViewer();
+        File first = share(activity);
+        File second = share(activity);
+        // same last page and content id, so the same name: the cache keeps one image for this page
+        assertEquals(first, second);
+        int shared = 0;
+        for (File file : second.getParentFile().listFiles()) {
+            if (file.getName().startsWith("share_image_")) {
+                shared++;
+            }
+        }
+        assertEquals(1, shared);
+        Bitmap image = BitmapFactory.decodeFile(second.getPath());
+        assertNotNull(image);
+        assertEquals(TestBook.PAGE1_COLOR, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
 }
